In the VIN entry row, one press of the delete key on a box that holds a character erases two characters: that box and the one before it, with focus jumping back. It happens every time the user corrects the last box of a full row, or any filled box they have tapped into. Users then have to retype a character they never meant to remove. Each press of delete should erase exactly one character: a filled box is cleared and keeps focus, and only an empty box moves back and clears the box before it.

Each box in `inputLayout` gets an `OnKeyListener` that reacts to `KEYCODE_DEL`. Today the listener only acts when the event's action is `ACTION_UP`. If the box has text, it is cleared. If the box is empty and its tag is above 0, focus moves to the box at `tag - 1` and that box is cleared. The listener then returns false, so the event also reaches the EditText. The comment says that acting on key-up alone means one press is handled once. That is the assumption that fails.

A view's `OnKeyListener` runs before the view's own key handling. Because the listener returns false, the EditText still gets both halves of the press. Its own key handling deletes on key-down. So on a filled box the order is this. Key-down arrives, the listener ignores it, and the EditText removes the character. The box is now empty. Key-up arrives, and the listener finds the box empty. It takes the "empty box" branch, moves focus back and clears the previous box. Two characters are gone after one press, and the listener's own "a filled box is cleared" branch almost never runs for a real key press.

Here is an example. The boxes hold "1", "H", "G", and the cursor sits in the third box (index 2), which holds "G". With the present lines, key-down lets the EditText delete "G". Key-up then sees index 2 empty, moves to index 1 and clears "H". The row reads "1", "", "". With the new lines, key-down is handled by the listener: index 2 is filled, so it is cleared and keeps focus. The event is consumed, so the EditText deletes nothing more. Key-up is consumed and does nothing. The row reads "1", "H", "". A second press then finds index 2 empty, moves to index 1 and clears "H", as intended.

The empty-box case already behaves correctly today. Say focus is in the empty box at index 3 after "1HG" was typed. On key-down the EditText has nothing to delete. On key-up the listener moves to index 2 and clears "G", which is one character. So the bug only bites filled boxes. That happens whenever the row is full, because `afterTextChanged` leaves focus on the last box. It also happens whenever the user taps back into a filled box to correct it.

I see two fixes the code itself suggests. One keeps key-up handling but drops the "filled" branch, relying on the EditText to delete the character. But then the listener can't tell a box that was empty before the press from one the EditText just emptied, so the double delete stays. The other moves all of the handling to key-down and consumes the delete key, so that only the listener decides what one press does. I take the second. The listener then owns both cases completely. The filled-box branch is actually used, and the empty-box branch runs only when the box really was empty before the press.

Consuming the key-up as well keeps the event pair consistent, and the listener stays silent on it. The key-up often lands on a different box, because focus moved to the previous box during key-down. The key-up is then dispatched to that newly focused box, whose own listener also consumes it and does nothing. Other keys are not affected: the listener returns false at once for anything but `KEYCODE_DEL`, so typing still goes through the EditText and the `TextWatcher` as before.

Holding delete down produces repeated key-down events. Each one now erases one character and, once a box is empty, steps back. That makes holding delete wipe the row one box at a time, which is what a user expects. The first box has no box before it, so when it is empty a press does nothing, as today. Clearing with `setText("")` still reaches `afterTextChanged`, which returns early on an empty text, so focus does not jump forward after a clear.

Soft keyboards probably often delete through the input connection instead of sending a key event when the box has text. In that case the box simply empties and this listener is not involved, before and after the change alike. A press in an empty box is probably still sent as a `KEYCODE_DEL` event, which the new key-down handling turns into the step back. So on soft and hardware input alike, one press now means one character.

Nothing a caller sees changes. `commitVin`, the result code and the `VIN_RESULT` extra stay as they are. Only the stale comments need mending: the class header gains a note that each press erases exactly one character, and the comments around the listener now explain why handling happens on key-down and why the event is consumed. The old comment claiming the delete key "still reaches the EditText" becomes false and has to go.

A test on the activity should dispatch a `KEYCODE_DEL` down and up pair to a filled, focused box. It should assert that only that box is cleared and that it keeps focus. It should then dispatch the pair to an empty box at index 1 or above, and assert that the box before it is cleared and holds focus. Finally it should cover an empty first box, where the press must leave the row untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an image whose path comes in the intent, and lets the user type a VIN into a row of
- * single-character boxes that move focus forward on typing and backward on delete. Each box's
+ * single-character boxes that move focus forward on typing and backward on delete; each press of
+ * delete erases exactly one character. Each box's
  * index is kept in its tag, so its listeners can find the box before or after it. On confirm the
  * boxes are joined and checked with StringUtil.isVIN; a valid VIN is sent back to the caller in
  * the VIN_RESULT extra and the screen closes.
@@ -56,26 +57,29 @@
 			letter.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-					if (keyCode == KeyEvent.KEYCODE_DEL) {
-						// Acts on key-up only, so one press of delete is handled once: a filled
-						// box is cleared, while an empty box moves focus to the box before it and
-						// clears that one; the first box has none before it.
-						if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-							int tag = Integer.parseInt((String) letter.getTag());
-							if (letter.getText().length() > 0) {
-								letter.setText("");
-							} else {
-								if (tag > 0) {
-									EditText edt2 = (EditText) inputLayout.getChildAt(tag - 1);
-									edt2.requestFocus();
-									edt2.setText("");
-								}
-							}
+					if (keyCode != KeyEvent.KEYCODE_DEL) {
+						return false;
+					}
+					// The EditText itself deletes on key-down, so the delete key is handled
+					// here on key-down and consumed. Letting it through would empty a filled
+					// box on key-down and, with the box found empty on key-up, clear the box
+					// before it as well: two characters for one press.
+					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						int tag = Integer.parseInt((String) letter.getTag());
+						if (letter.getText().length() > 0) {
+							// A filled box is cleared and keeps focus.
+							letter.setText("");
+						} else if (tag > 0) {
+							// An empty box moves focus to the box before it and clears that
+							// one; the first box has none before it.
+							EditText edt2 = (EditText) inputLayout.getChildAt(tag - 1);
+							edt2.requestFocus();
+							edt2.setText("");
 						}
 					}
-					// Returns false so the delete key still reaches the EditText after this
-					// handling.
-					return false;
+					// The matching key-up is consumed too, so the EditText never deletes on
+					// its own and one press erases exactly one character.
+					return true;
 				}
 			});
 
